The inbox tests only meet a message without an attachment by pressing Next to reach its page. Cover that message from the list too: its row must show no attach icon, and tapping it must open a page without a download button, so students are never promised a missing file.

The present check for a message with no attachment comes at the very end of a longer walk: Next is pressed, the page is looked up again, its title must be Achievement and fabAttach must be GONE. That covers one route to one screen. It says nothing about the row the student sees first, and nothing about a detail screen whose opening page has no attachment. A row that always shows the attach icon would get past these lines, because they read only the page.

I want a separate case rather than more steps on the existing walk. That walk has already left the list by the time it meets Achievement, and a case of its own gives a failure a clear name. It signs in as the same student and finds the row from the end of the list, which ends Conduct, Fees, Achievement, Communication. Achievement is therefore at size minus 2: row 4 if six messages are loaded, row 5 if there are seven. The title is asserted before the icon, so a changed order fails on the title instead of quietly checking the wrong row.

For the icon I assert that its visibility is not View.VISIBLE, which needs assertNotEquals imported. Whether the row uses GONE or INVISIBLE is a layout choice, and both keep the icon out of sight. If the icon were wrongly VISIBLE, today's lines would still pass as long as the page behaved, while the new case fails. The page button keeps the stricter GONE, matching what is already asked of it after Next.

Tapping the row then has to give a page titled Achievement, with the button GONE from the start. This matters because a page reached through Next and a page opened first may probably be set up at different moments. The existing assertions all stay, and only test code is involved, so nothing changes for the app itself.

@@ -8,6 +8,7 @@
 package com.normenia.student.students_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aMessageWithoutAnAttachmentOffersNoneInTheListOrOnItsPage() {
+        TestApp.signIn("student");
+        InboxActivity a = open();
+        // The list ends Conduct, Fees, Achievement, Communication, so size minus 2 is Achievement.
+        View row = Rows.row(a.recyclerView, a.messages.size() - 2);
+        assertEquals("Achievement", Rows.text(row, R.id.tv_notice_title));
+        // GONE or INVISIBLE will both do, as long as the row does not promise a file.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_attach).getVisibility());
+
+        // Tapped in the list, not reached with Next, so this is the first page the pager shows.
+        row.findViewById(R.id.ll_notice).performClick();
+        InboxDetailActivity d = Rows.open(InboxDetailActivity.class);
+        InboxDescFragment page = page(d);
+        assertEquals("Achievement", page.tvTitle.getText().toString());
+        assertEquals(View.GONE, page.fabAttach.getVisibility());
+    }
+
+    @Test
     public void aMessageStaysOpenWhenThePhoneIsTurned() {
         TestApp.signIn("student");
         InboxActivity a = open();
